The width at which the two contents switch from a stacked column to a side-by-side row is fixed at 560 in both layout branches. Screens whose contents need more room before they fit side by side, or that fit sooner, cannot choose another switch point. Callers should be able to pass their own breakpoint when they build the layout. The existing construction must keep the 560 behaviour. A breakpoint that cannot be compared sensibly should be rejected when the object is created, not cause confusing layouts later.

Both branches of invoke decide between row and column the same way. They call Float.compare(ComposeCalls.getMaxWidth(scope), 560) and take the row path when the result is at least zero. The literal 560 appears twice, once per kind. The comments around it, the header comment and the German summary above the class also state the number. Nothing in the constructor or the fields lets a caller influence that threshold. A screen with wide contents would have to accept side-by-side boxes that are too narrow, and a screen with small contents would stay stacked longer than it needs to.

The natural home for the threshold is the object itself. It already carries the two contents and the kind selector, all final fields set once in the constructor, and invoke reads wideContent and compactContent from this. A breakpoint field read the same way fits that pattern. I add a public final float breakpoint and a new four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with a public constant DEFAULT_BREAKPOINT of 560.0F. Everything that constructs the class today keeps compiling and keeps its current layout.

I considered reading the breakpoint from the kind value, since kind already selects a branch. But kind only changes the group keys passed to startReplaceGroup, and folding a width into it would overload its meaning. A separate field keeps each value to a single purpose. Passing the threshold into invoke is also out, because the Function3 signature is fixed by how BoxWithConstraints calls its content.

Both comparisons change from the literal 560 to this.breakpoint. The rest of the comparison stays as it is: Float.compare with the row taken when the result is at least zero. So the threshold stays inclusive, and a maximum width exactly equal to the breakpoint still gives the row. The existing literal was an int widened to float. The new field is already a float, so the arithmetic is the same for the default value.

Validation matters because Float.compare has its own ordering for NaN. A NaN breakpoint would rank above every real width, so every finite width would compare below it and always get the column. Only a NaN width, which compares equal to NaN, would get the row. Nobody could intend that. A negative breakpoint is also meaningless, because a maximum width is not negative.

I reject both cases in the new constructor with a single test, !(breakpoint >= 0.0F), which is true for NaN. It throws IllegalArgumentException with a message in the same "invalid …; must …" form the file already uses for weights. Zero stays allowed and simply means the row is always used. Positive infinity also passes. It yields the column unless the width itself is infinite or NaN, because Float.compare(Infinity, Infinity) is 0. That edge follows from keeping the inclusive comparison, and I leave it as is.

Two examples show the behaviour. With the three-argument constructor and a maximum width of 560, the present code computes Float.compare(560, 560) = 0 and takes the row. With the new lines, breakpoint is 560.0F and the result is again 0 and the row. With new ResponsiveRowContent(wide, compact, 0, 600F) and a width of 560, the comparison gives a negative result, so the column with spacing 14 is used. At a width of 600 it gives 0 and the row with two weight-1 boxes. Before this change, that 600 breakpoint could not be expressed at all.

Several comments become false once the number is configurable, so I mend them. The header comment now speaks of a breakpoint that defaults to 560. The German summary says "ab der Umbruchbreite (standardmäßig 560 dp)". The NaN comment in kind 0 keeps its examples but ties them to the default breakpoint. The comments about crossing the threshold and rebuilding the subtree now refer to the breakpoint instead of 560. The weight arithmetic comments, such as (600 - 16) / 2, stay valid because they describe widths that already are on the row path.

Recomposition needs one more thought. The breakpoint is immutable per instance. When a caller changes it, a new lambda object is created, and that goes through the same path as changing the contents does today. When the width crosses the new breakpoint, the different group keys of the row and column paths still replace the subtree, exactly as with 560.

A test should pin down four things. The three-argument constructor yields breakpoint 560.0F. A width exactly at a custom breakpoint takes the row path and one just below takes the column path, in both kind 0 and another kind. Constructing with NaN or a negative value throws IllegalArgumentException with the new message. Zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out two composable contents inside BoxWithConstraints according to the available width. It
- * compares the scope's maximum width with 560. At or above 560, both contents go into a row of two
- * weight-1 boxes spaced 16 apart. Below 560, they stack in a column spaced 14 apart. Whenever the
+ * compares the scope's maximum width with a breakpoint, which is 560 unless another value is passed
+ * to the constructor. At or above the breakpoint, both contents go into a row of two weight-1 boxes
+ * spaced 16 apart. Below it, they stack in a column spaced 14 apart. Whenever the
  * layout runs, both contents are emitted in the same order and receive the fixed flags 6. The
  * whole layout is skipped through skipToGroupEnd when the composer has nothing to redo.
  */
@@ -28,7 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 
-/* Ab 560 dp Breite stehen beide Inhalte gleich breit nebeneinander,
+/* Ab der Umbruchbreite (standardmäßig 560 dp) stehen beide Inhalte gleich breit nebeneinander,
    bei schmaleren Bildschirmen untereinander. */
 public final class ResponsiveRowContent implements Function3 {
     /**
@@ -46,11 +47,30 @@
      * column.
      */
     public final ComposableLambda compactContent;
+    /**
+     * The breakpoint used when none is passed to the constructor.
+     */
+    public static final float DEFAULT_BREAKPOINT = 560.0F;
+    /**
+     * Maximum widths at or above this value take the row layout, smaller widths the column. Zero
+     * always selects the row.
+     */
+    public final float breakpoint;
 
     public ResponsiveRowContent(ComposableLambda wideContent, ComposableLambda compactContent, int kind) {
+        this(wideContent, compactContent, kind, DEFAULT_BREAKPOINT);
+    }
+
+    public ResponsiveRowContent(ComposableLambda wideContent, ComposableLambda compactContent, int kind, float breakpoint) {
+        // A NaN breakpoint would rank above every width under Float.compare, and a negative one
+        // can never be below a width, so both are rejected up front.
+        if (!(breakpoint >= 0.0F)) {
+            throw new IllegalArgumentException("invalid breakpoint; must not be negative or NaN");
+        }
         this.kind = kind;
         this.wideContent = wideContent;
         this.compactContent = compactContent;
+        this.breakpoint = breakpoint;
     }
 
     @Override
@@ -78,10 +98,10 @@
                     // exactly 18. Example: changed 18 or 50 gives false, while 4 or 19 gives true.
                     // When shouldExecute returns false, composer.skipToGroupEnd() runs instead of the layout.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        // Float.compare makes the threshold inclusive and treats NaN as larger
-                        // than any number. A width of 600 or 560 gives the row, 559.5 gives the
-                        // column, and a NaN width also gives the row.
-                        int widthCompare = Float.compare(ComposeCalls.getMaxWidth(scope), 560);
+                        // Float.compare makes the breakpoint inclusive and treats NaN as larger
+                        // than any number. With the default breakpoint 560, a width of 600 or 560
+                        // gives the row, 559.5 gives the column, and a NaN width also gives the row.
+                        int widthCompare = Float.compare(ComposeCalls.getMaxWidth(scope), this.breakpoint);
                         Modifier.Companion companion = Modifier.Companion;
                         ComposableLambda wide = this.wideContent;
                         ComposableLambda compact = this.compactContent;
@@ -89,7 +109,7 @@
                         // container and in the end calls written out after compact.invoke.
                         if (widthCompare >= 0) {
                             // The row and column paths use different group keys, so crossing the
-                            // 560 threshold replaces the whole subtree instead of reusing nodes
+                            // breakpoint replaces the whole subtree instead of reusing nodes
                             // from the other layout.
                             composer.startReplaceGroup(1609311612);
                             // Top alignment keeps both boxes aligned at their upper edge when
@@ -257,15 +277,15 @@
                     // bits 1 and 4 are set and bit 0 is clear: 18 or 50 gives false, while 4, 19
                     // or 20 gives true.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        // This is the same inclusive 560 test as kind 0; a width of exactly 560
-                        // still takes the row path.
-                        int widthCompare = Float.compare(ComposeCalls.getMaxWidth(scope), 560);
+                        // This is the same inclusive breakpoint test as kind 0; a width exactly
+                        // equal to the breakpoint still takes the row path.
+                        int widthCompare = Float.compare(ComposeCalls.getMaxWidth(scope), this.breakpoint);
                         Modifier.Companion companion = Modifier.Companion;
                         ComposableLambda wide = this.wideContent;
                         ComposableLambda compact = this.compactContent;
                         if (widthCompare >= 0) {
                             // Group key of this branch's row path. The column path uses another
-                            // key, so a width change across 560 rebuilds the subtree.
+                            // key, so a width change across the breakpoint rebuilds the subtree.
                             composer.startReplaceGroup(188521304);
                             // Row spacing 16 and top alignment match kind 0.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(16), Alignment.Companion.getTop(), composer, 6);
